Once a session's client log reaches its maximum number of entries, everything logged afterwards is lost. The file then shows how the session began but nothing about the moment the user ran into trouble, which is usually why the log is opened.

Past the limit, the log should still end with the latest entries, up to 1000 and never more than the configured maximum, in alignment order. It should state how many entries were omitted and how many of those were warnings or worse. The file must stay bounded, and the limit warning should describe the new behaviour instead of announcing that logging stops.

The handler treats its maximum as a point of no return. In internalPublish, as soon as count is at or above maxEntries, the record goes no further than a call to logWarning and a return. publishClientAndFlush has its own check in front of that: when count is strictly above maxEntries it gives up on the whole batch. In flush, the writing sits under the condition that count is below maxEntries, so past that point a flush does nothing at all.

The result is a log that keeps the start of a session and loses the end. That is the wrong half for a debug log, because a person normally fetches it just after something has gone wrong. The file also gives no idea of the scale of the loss. The warning says the maximum was exceeded and that logging stops, but ten missing records and a hundred thousand look exactly the same.

Raising the limit only moves the cliff, and turning the whole log into a sliding window would throw away the session's start, which is often useful for seeing how the client was set up. I want both ends: the leading part as it is written now, then a bounded set of the most recent records. The gap between them should be stated in the file itself.

Rotating to a second file is the other obvious design, and I reject it because of the callers. The debug servlet opens a FileInputStream on handler.getFile(), and the data servlet takes handler.getFile() as its client log. Both expect one file. If the handler split its output, each of them would have to learn to join the pieces, so the recent records have to end up at the tail of the file they already read.

That means the tail must be replaceable. The handler is constructed with a FileOutputStream, and its channel shares the stream's position, so I can remember where the leading part ends, truncate back to that offset and write the current tail again. The offset can be taken when the tail is first written: logWarning has flushed by then and nothing else is written in between. Later rewrites truncate to the same offset, so the file cannot keep growing.

The recent records belong in a small store of their own rather than in the existing buffer. The buffer is emptied by each flush that writes it, whereas the tail has to survive a flush in order to be written again on the next one. The store keeps records in arrival order and pushes out the one that arrived first when it is full, counting it as omitted and noting whether it was at WARNING or above. Sorting by alignment marker happens on a copy at write time, because sorting the store itself would make it evict by marker instead of by age.

For the size I take 1000, the same figure as MAX_BUFFER_SIZE, so a session past its limit holds about as many records in memory as a full buffer does. I also cap it at maxEntries. Someone who configures a maximum of 50 presumably wants a small log and should not receive a tail of 1000, and a maximum of zero should leave only the warning and the omission note. A negative value is treated as zero.

With a maximum of 3, suppose a client batch arrives with markers 1 to 8. Both now and afterwards, all eight are written, because count only grows when the buffer is flushed, and it ends at 8. A second batch with markers 9 and 10 currently finds 8 above 3, so the warning is written and both records vanish. A third batch with 11, 12 and 13 leaves no trace whatever. With the new behaviour, the second batch produces the warning followed by 9 and 10. The third pushes those two out of the store of three, so after the warning the file reads "2 log entries omitted, 0 of them at WARNING or above" and then 11, 12 and 13.

At realistic sizes, the comment in flush already gives the starting point: count at 159500 with 1001 buffered records becomes 160501. If 5000 server records follow, the present code keeps none of them. With the store, the next flush writes the last 1000 and reports 4000 as omitted. I leave the overshoot of the leading part alone, since it loses nothing and is a separate question from what happens at the end.

The early exit in publishClientAndFlush has to go, otherwise client batches would never reach the store once count is strictly above the maximum. Without it, every record passes through internalPublish, which already decides which side of the limit it is on. One small consequence is that an empty batch no longer triggers the warning by itself; the first real record past the limit does. The warning text must change too, as "Stop logging!" would be untrue. Anything that matches on that text, possibly a test, needs checking.

The omission note is a LogRecord created at flush time, so by default it would carry a later timestamp than the records printed below it. I give it the time of the last record that was pushed out, which places it sensibly between the two parts. It appears only when something has actually been omitted; until the store overflows, the tail follows the warning directly and no gap exists to explain.

Touching the channel can throw an IOException. I pass that to reportError with WRITE_FAILURE, the normal route for a logging handler, and return before marking the store as written, so the next flush tries again. A flush with nothing new in the store skips the rewrite, which matters because repeated reads of the log may each cause a flush. The cleanup method has to empty the store along with the buffer, or records would be retained after the session has let go of the handler.

There is a cost to accept. The file is no longer strictly append-only past the limit, so a reader that is still copying it while another batch is flushed may see a shortened or mixed tail. The leading part is never touched, and the window is one rewrite of at most 1000 records plus the note. For a debug log I think that is a fair price. Each client batch past the limit also rewrites the tail, which is bounded by the same figure.

A test should use a small maximum and go past it in several batches, checking that the leading records and a single warning remain, that the tail holds exactly the newest records in marker order, and that the omitted and warning counts are right. It should flush twice with nothing new in between and find the file unchanged. It should also send records through publishServer alone past the limit, since those reach the file only at the next flush, and cover a maximum of zero, where only the warning and the note are expected.

@@ -2,10 +2,12 @@
  * Collects log records for one client session into a temporary file. Server records arrive one at
  * a time through publishServer and client batches through publishClientAndFlush; both get a
  * SERVER. or CLIENT. logger-name prefix and are buffered, and flush sorts the buffer by alignment
- * marker before writing it through the inherited StreamHandler. A shared count caps the records
- * written at maxEntries, after which a single warning record is written and later records are
- * dropped. Binding into an HTTP session ties its lifetime to that session: unbinding, close or
- * finalization clears the buffer and deletes the file.
+ * marker before writing it through the inherited StreamHandler. A shared count limits the leading
+ * part of the log to about maxEntries records, after which a single warning record is written.
+ * From then on only the most recent records are kept; each flush rewrites them at the end of the
+ * file, preceded by a note that says how many records were omitted. Binding into an HTTP session
+ * ties its lifetime to that session: unbinding, close or finalization clears the buffered and
+ * recent records and deletes the file.
  */
 package com.welvitro.ccollab.rpc;
 
@@ -22,10 +24,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -56,10 +62,16 @@
      */
     boolean logWarning = false;
 	
-    // number of records written out so far - reset when the handler is closed
+    // number of records written to the leading part of the log so far, recent entries are not
+    // included - reset when the handler is closed
     long count = 0;
 	
     private static final int MAX_BUFFER_SIZE = 1000;
+    /**
+     * Upper bound for the records kept once the limit is reached; a smaller maxEntries lowers it
+     * further.
+     */
+    private static final int MAX_RECENT_ENTRIES = 1000;
     private static final String CLIENT_PREFIX = "CLIENT.";
     private static final String SERVER_PREFIX = "SERVER.";
 
@@ -75,10 +87,18 @@
     });
 
     private List<AlignedLogRecord> buffer = Lists.newArrayList();
+    private final RecentEntries recentEntries = new RecentEntries(Math.max(0, Math.min(maxEntries, MAX_RECENT_ENTRIES)));
+    /**
+     * Offset in the file at which the leading part of the log ends and the recent entries begin;
+     * negative until recent entries are written for the first time.
+     */
+    private long recentStart = -1;
+    private final FileOutputStream stream;
     private File file;
 
     private ClientLogHandler(File file, FileOutputStream stream) {
         super(stream, new ClientLogFormatter());
+        this.stream = stream;
         this.file = file;
     }
 
@@ -99,13 +119,8 @@
     }
 
     synchronized void publishClientAndFlush(List<AlignedLogRecord> alignedRecords) {
-        // Uses a strict comparison, so a batch is still taken when count equals maxEntries;
-        // internalPublish then turns each record away and writes the warning.
-        if (count > maxEntries) {
-            logWarning();
-            return;
-        }
-
+        // A batch is always taken; internalPublish decides for each record whether it belongs to
+        // the leading part of the log or to the recent entries.
         for (AlignedLogRecord alignedRecord : alignedRecords) {
             alignedRecord.getRecord().setLoggerName(CLIENT_PREFIX + alignedRecord.getRecord().getLoggerName());
             internalPublish(alignedRecord);
@@ -117,6 +132,8 @@
     private synchronized void internalPublish(AlignedLogRecord record) {
         if (count >= maxEntries) {
             logWarning();
+            // written by the next flush, unless newer records push it out before that
+            recentEntries.add(record);
             return;
         }
 
@@ -137,7 +154,8 @@
 
     private synchronized void logWarning() {
         if (!logWarning) {
-            String warningMsg = "Log exceeded maximum number of entries: " + maxEntries + ", Stop logging!";
+            String warningMsg = "Log exceeded maximum number of entries: " + maxEntries
+                    + ", after this only the " + recentEntries.getLimit() + " most recent entries are kept";
             LOGGER.warning(warningMsg);
             LogRecord warningRecord = new LogRecord(Level.WARNING, warningMsg);
             // Written straight through the inherited publish, bypassing the buffer and the sort;
@@ -152,6 +170,8 @@
 
     @Override
     public synchronized void flush() {
+        // The leading part of the log is only ever appended to; once it is full, a flush replaces
+        // the recent entries that follow it.
         if (count < maxEntries) {
             Collections.sort(buffer, COMPARATOR);
 
@@ -159,7 +179,7 @@
 
             // count grows by the whole buffer before writing, so it can pass maxEntries: with
             // count at 159500 and 1001 buffered records, all 1001 are written and count becomes
-            // 160501, after which flush writes nothing.
+            // 160501, after which flush writes only the recent entries.
             count += bufferSize;
 
             // super.publish() is used because this class's publish() rejects raw records
@@ -172,7 +192,45 @@
             super.flush();
 
             LOGGER.finer("Flushed " + bufferSize + " log entries");
-        }
+        } else if (recentEntries.isChanged()) {
+            writeRecentEntries();
+        }
+    }
+
+    /**
+     * Replaces everything after the leading part of the log with the current recent entries, so
+     * the file stays bounded however often this is called.
+     */
+    private synchronized void writeRecentEntries() {
+        try {
+            FileChannel channel = stream.getChannel();
+            if (recentStart < 0) {
+                // logWarning has flushed its record and nothing was written since, so the
+                // leading part of the log ends at the current position
+                recentStart = channel.position();
+            } else {
+                // also moves the position of the stream back to recentStart
+                channel.truncate(recentStart);
+            }
+        } catch (IOException e) {
+            // the entries are still marked as changed, so the next flush tries again
+            reportError("Could not rewrite recent log entries", e, ErrorManager.WRITE_FAILURE);
+            return;
+        }
+
+        if (recentEntries.hasOmitted()) {
+            super.publish(recentEntries.createOmittedRecord());
+        }
+
+        final List<AlignedLogRecord> records = recentEntries.getSorted();
+        for (AlignedLogRecord alignedRecord : records) {
+            super.publish(alignedRecord.getRecord());
+        }
+
+        super.flush();
+        recentEntries.markWritten();
+
+        LOGGER.finer("Rewrote " + records.size() + " recent log entries");
     }
 
     @Override
@@ -201,6 +259,7 @@
 
     private synchronized void cleanup() {
         buffer.clear();
+        recentEntries.clear();
         // The file reference is kept only when an existing file could not be deleted; it is
         // cleared when the file is missing or was deleted.
         if (file != null && file.exists() && !FileUtils.deleteQuietly(file)) {
@@ -236,6 +295,82 @@
         }
         // too late - record logger name is prefixed
         return record.getLoggerName();
+    }
+
+    /**
+     * The latest records received after the limit was reached, held in the order of arrival.
+     * Adding to a full store pushes out the record that arrived first and counts it as omitted.
+     * Access is guarded by the lock of the owning handler.
+     */
+    private static class RecentEntries {
+        private final Deque<AlignedLogRecord> records = new ArrayDeque<AlignedLogRecord>();
+        private final int limit;
+
+        private long omitted = 0;
+        private long omittedWarnings = 0;
+        private long lastOmittedMillis = 0;
+
+        // true while there are records that the file does not reflect yet
+        private boolean changed = false;
+
+        RecentEntries(int limit) {
+            this.limit = limit;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+
+        void markWritten() {
+            changed = false;
+        }
+
+        void add(AlignedLogRecord record) {
+            records.addLast(record);
+            if (records.size() > limit) {
+                LogRecord oldest = records.removeFirst().getRecord();
+                omitted++;
+                if (oldest.getLevel().intValue() >= Level.WARNING.intValue()) {
+                    omittedWarnings++;
+                }
+                lastOmittedMillis = oldest.getMillis();
+            }
+            changed = true;
+        }
+
+        boolean hasOmitted() {
+            return omitted > 0;
+        }
+
+        /**
+         * The note carries the time of the last omitted record, so that it does not look newer
+         * than the records written after it.
+         */
+        LogRecord createOmittedRecord() {
+            LogRecord record = new LogRecord(Level.INFO, omitted + " log entries omitted, "
+                    + omittedWarnings + " of them at WARNING or above");
+            record.setMillis(lastOmittedMillis);
+            return record;
+        }
+
+        /**
+         * Returns a sorted copy; the store itself keeps the order of arrival, which decides what
+         * is pushed out next.
+         */
+        List<AlignedLogRecord> getSorted() {
+            List<AlignedLogRecord> sorted = Lists.newArrayList(records);
+            Collections.sort(sorted, COMPARATOR);
+            return sorted;
+        }
+
+        void clear() {
+            records.clear();
+            changed = false;
+        }
     }
 
     private static class ClientLogFormatter extends Formatter {
